When the system permission request is interrupted before the user answers, RequireMultiplePermissions treats it as an answer and reports false to the caller. An interrupted request should not count as a refusal. The user should see the rationale and be able to start the request again.

The request callback sets permissionsResulted to true for every result it receives, then computes permissionsResult with result.values.all { it }. Android delivers an empty map when a request is cancelled without an answer, for example because another permission request is already in progress. On an empty map, all returns true, so the two flags together say that the user answered and granted everything, although nobody decided anything. The permissions are still missing, so composition probably ends in the branch just above the rationale one, which calls onPermissionResult(false).

The callback is the only place where an empty map can be told apart from a real answer, so I make the distinction there. An empty map sets a separate flag, requestInterrupted, and leaves permissionsResulted and permissionsResult untouched. I could launch the request again automatically, but while another request is pending, the platform can cancel each new one at once, and that would become a tight loop. The rationale dialog already has an OK button that starts the system request, so I let requestInterrupted lead to that dialog as well. The user then decides when to try again.

With an empty map, the present lines give permissionsResulted = true and permissionsResult = true. Under the new lines they stay false and null, requestInterrupted becomes true, and the rationale dialog appears even if shouldShowRationale is false. With a map holding CAMERA to false, both versions give permissionsResulted = true and permissionsResult = false, so a real refusal is handled as before.

requestInterrupted never needs a reset. A later real answer sets permissionsResulted, which keeps the rationale branch from being reached, and a second interruption simply leaves the dialog in place. The comments that describe the flags and the rationale branch have to match the new behaviour. A test should deliver an empty map and check that onPermissionResult is not called and the rationale is shown, then deliver a refusal and check that it is still treated as an answer.

@@ -1,6 +1,6 @@
 /*
  * Gates composable content behind runtime permissions held in an Accompanist multiple-permissions
- * state. Two local flags, set by the request callback, combine with the state's granted and
+ * state. Three local flags, set by the request callback, combine with the state's granted and
  * rationale flags to pick one branch per composition: the content, a denial dialog, a false result
  * to the caller, a rationale dialog, or an automatic request.
  */
@@ -34,15 +34,21 @@
     onPermissionResult: (Boolean) -> Unit = NoOpBooleanAction,
     content: @Composable () -> Unit
 ) {
-    // Becomes true once any request answer arrives; after that the rationale branch below is never
+    // Becomes true once the user answers a request; after that the rationale branch below is never
     // reached.
     var permissionsResulted by remember { mutableStateOf(false) }
     // Null until answered, then true only if every requested permission was granted.
     var permissionsResult by remember { mutableStateOf<Boolean?>(null) }
+    // Becomes true once a request ends without an answer.
+    var requestInterrupted by remember { mutableStateOf(false) }
     val permissionsState = rememberMultiplePermissionsState(permissions = permissions) { result ->
-        permissionsResulted = true
-        // all on an empty result map yields true.
-        permissionsResult = result.values.all { it }
+        // An interrupted request delivers an empty map, which is neither a grant nor a refusal.
+        if (result.isEmpty()) {
+            requestInterrupted = true
+        } else {
+            permissionsResulted = true
+            permissionsResult = result.values.all { it }
+        }
     }
 
     // Refused and the system no longer offers a rationale
@@ -71,8 +77,9 @@
         LaunchedEffect(Unit) {
             onPermissionResult(false)
         }
-    } else if (permissionsState.shouldShowRationale) {
-        // Reached only before any answer; OK starts the system request.
+    } else if (permissionsState.shouldShowRationale || requestInterrupted) {
+        // Reached only before any answer, also after an interrupted request; OK starts the system
+        // request.
         AlertDialog(
             onDismissRequest = NoOpUnitAction,
             confirmButton = {
